The provider step makes exactly one request to the DNS provider. If that request fails at the transport level, for example through a dropped connection or a timeout, the step at once reports a failure with code 2. It then either falls back to the next step or gives up. A single brief network hiccup can therefore cost a whole resolution.

Callers that build the chain should be able to ask for a few more attempts, with an optional pause between them, before the failure is reported. Code that constructs the step as it does today must keep today's one-shot behaviour.

In `intercept`, the interceptor reads the request, config, socket factory and hostname verifier from the task. It builds one `HttpExecutor` right at the top and later calls `executor.execute()` once inside a try block. When that call throws `HttpException`, the catch builds a response with code 2, status -1, and a message made from an encoded prefix plus the exception. After that, the shared tail either forwards to `chain.proceed()` when an earlier response exists, or returns the failure. There is no second chance anywhere. A mobile DNS lookup that goes out on a flaky radio link is the typical case where one failed socket operation is transient and a quick repeat would succeed.

What I want is an option on the interceptor itself: a maximum number of attempts and a delay in milliseconds between them. The existing one-argument constructor is what the chain builder uses today, via `new ProviderInterceptor(createProvider())`. It has to keep working and keep meaning "one attempt, no delay". So it delegates to a new three-argument constructor with an attempt count of 1 and a delay of 0. The new constructor clamps its inputs. An attempt count below 1 becomes 1 and a negative delay becomes 0, so a careless caller cannot configure zero requests or an invalid sleep.

I only retry on `HttpException`. The other outcomes all come from a request that actually reached the provider: `httpResult.isError()`, an empty body or missing address, and records rejected by `filterRecordIps`. Repeating those at once would most likely give the same answer and would only slow the fallback down. The exception path is the one the code already treats as a transport failure. It is the one it reports with status -1, meaning no HTTP status was ever seen, so that is the right place for the feature. I am also leaving the config's `isForbiden()` branch alone. A forbidden config never issues a request, so there is nothing to retry.

I considered looping around the whole try block in `intercept`. That would tangle the retry with response building, cache flags, and the early `return response2` on the allowed path. Instead I pull the network call into a private helper that returns an `HttpResult` or throws the last `HttpException`. The try block keeps its shape. Only the single line that calls `execute()` changes to call the helper, and the existing catch still turns the final exception into the same code-2 response with the same message.

The helper creates a fresh `HttpExecutor` for every attempt rather than reusing one. I do not know whether an executor holds connection state after a failed `execute()`. A new instance per attempt is the safe reading and costs nothing meaningful. So the executor construction at the top of `intercept` goes away. That local was used only for the one `execute()` call, and it was built even when the step was skipped or the config was forbidden. Now it is built only when a request is really made. The constructor probably has no side effects, so nothing observable depends on the earlier construction.

The helper declares `throws HttpException, IOException`. I am not certain of the exact hierarchy of `HttpException` or of what `execute()` declares. Listing both keeps it compiling either way, and `intercept` already declares `IOException`, so any such exception would have escaped before as well. Inside the loop, the last caught exception is kept. Once the attempts run out, it is rethrown, so the message the catch builds reflects the most recent failure. The loop always runs at least once because the count is clamped, so the rethrown reference is never null.

The pause lives in a second small helper. With a delay of 0 it returns immediately and allows the retry. Otherwise it sleeps. If the thread is interrupted during the sleep, it restores the interrupt flag and tells the caller to stop retrying. The helper then rethrows the last exception right away instead of carrying on with more requests on a thread someone wants to stop. No pause happens after the final attempt, because the attempt-count check comes before the wait.

Take the default construction with a provider whose first request throws. Under the present lines, `execute()` throws once and the response has code 2 and status -1. Under the new lines, the attempt count is 1, the loop runs once, the same exception is rethrown, and the response is identical: code 2, status -1, same message. Now take `new ProviderInterceptor(provider, 3, 200)` where the first request throws and the second returns a body with an address. Today that yields code 2. With the new lines, the first failure is caught, the thread sleeps 200 ms, the second executor returns the result, and the flow continues into the normal resolve path with `httpResult.code` as the status.

If all three attempts throw in that configuration, there are two pauses of 200 ms, the third exception is rethrown, and the caller gets code 2 with that exception in the message. If the thread is interrupted during the first pause, only one request is made. The first exception surfaces as code 2, and the thread's interrupt status is set again for whoever runs the chain. A caller passing 0 or -5 attempts gets exactly one attempt, and a negative delay behaves like no delay.

I also add two plain getters for the configured attempt count and delay. The trace listener probably inspects this step by type already, and a chain builder or tracer can read back what was configured without keeping its own copy. The class has no other configuration accessor, so these are small and specific to the new option rather than a general accessor pattern. I add no new log lines. Every message in this class is built from the encoded string tables, and I will not invent entries for them. The retry is visible through the final message and timing.

A test should pin down four things. First, the one-argument constructor gives exactly one `execute()` call and the unchanged code-2 response. Second, with three attempts and a fake executor path that fails twice and then succeeds, the result is the successful resolution. Third, all attempts failing yields the last exception's text in the message. Fourth, an interrupt during the delay stops further attempts and leaves the interrupt flag set. Clamping of zero and negative arguments is worth a short case too.

@@ -24,11 +24,33 @@
 
 public class ProviderInterceptor extends BaseInterceptor<Response> {
     private static final String TAG = null;
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
     private Provider provider;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public ProviderInterceptor(Provider provider) {
+        this(provider, DEFAULT_MAX_ATTEMPTS, 0L);
+    }
+
+    /**
+     * @param provider         the provider used to resolve the response body
+     * @param maxAttempts      how many times a request failing with HttpException is tried, at least 1
+     * @param retryDelayMillis pause between two attempts in milliseconds, 0 for none
+     */
+    public ProviderInterceptor(Provider provider, int maxAttempts, long retryDelayMillis) {
         super(StringDecoder.decode(new byte[]{}, 50));
         this.provider = provider;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     @Override
@@ -37,7 +59,6 @@
         Config config = chain.getTask().getConfig();
         SSLSocketFactory factory = chain.getTask().getSslSocketFactory();
         HostnameVerifier verifier = chain.getTask().getHostnameVerifier();
-        HttpExecutor executor = new HttpExecutor(request, config, factory, verifier);
         String detailMsg;
         Response newResponse;
 
@@ -71,7 +92,7 @@
                     .setMessage(detailMsg).build();
         } else {
             try {
-                HttpResult httpResult = executor.execute();
+                HttpResult httpResult = executeWithRetry(request, config, factory, verifier);
                 if (httpResult.isError()) {
                     detailMsg = StringDecryptor.decryptString(new byte[]{}, 119)
                             + httpResult.detail;
@@ -143,4 +164,39 @@
 
         return newResponse;
     }
+
+    /**
+     * Runs the provider request up to maxAttempts times while it fails with HttpException.
+     * The last exception is rethrown once all attempts are used or the wait is interrupted.
+     */
+    private HttpResult executeWithRetry(HttpRequest request, Config config,
+                                        SSLSocketFactory factory, HostnameVerifier verifier)
+            throws HttpException, IOException {
+        HttpException lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            HttpExecutor executor = new HttpExecutor(request, config, factory, verifier);
+            try {
+                return executor.execute();
+            } catch (HttpException e) {
+                lastError = e;
+                if (attempt >= maxAttempts || !waitBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
